The video attachment edit menu always offers the replace-thumbnail entry, even when the attachment has no thumbnail handler, and then tapping it does nothing. The menu should offer that entry only when replacement is possible, so users never pick a dead option.

The index 1 branch creates a SmallDialogBuilder and unconditionally adds an entry titled 2131952123 whose action is a new VideoAttachmentAction with index 2. That action runs component.model.onReplaceThumbnailClicked through a safe call, so a null handler is an accepted state and produces a silent no-op. The menu never consults that state, and so it promises something the component may be unable to do. The information needed to decide is already on the same model when the dialog is built.

I want to make the decision where the menu is assembled: add the thumbnail entry only if onReplaceThumbnailClicked is non-null. Showing a message from the index 2 branch would still make the user tap first, and it would need a new text. An extra constructor argument would make whoever opens the menu repeat what the model already knows, and since the class is Serializable I would rather not alter its fields. The captions entry keeps its place and is added regardless, so the dialog always has at least one entry.

Take a model with onReplaceThumbnailClicked set to null. With the present lines, index 1 yields two entries, thumbnail and then captions, and choosing the first runs nothing. With the new lines it yields the captions entry alone. With a handler set, both versions give the same two entries in the same order, and choosing the first runs the handler.

The check reflects the moment the dialog is built, so a handler cleared while the dialog is open can still lead to index 2 with nothing to run. The same holds for an action constructed directly with index 2. For that reason the safe call stays, and its comment should say why it is still needed. The header comment speaks of two entries and has to be corrected too. A test should pin down the entries for a null and a non-null handler, including their order, and check that index 2 without a handler still completes quietly.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one video attachment interaction chosen by the index given at construction. Index 1
- * builds a dialog whose two entries are new instances of this class with indices 2 and 3. Choosing
- * an entry therefore re-enters runThrows on another branch. Every branch works through
- * component.model.
+ * builds a dialog whose entries are new instances of this class: index 2, offered only when the
+ * model has a thumbnail handler, and index 3, always offered. Choosing an entry therefore
+ * re-enters runThrows on another branch. Every branch works through component.model.
  */
 package video.attachment
 
@@ -42,9 +42,14 @@
             }
             1 -> {
                 val builder = SmallDialogBuilder()
-                // The entry captures the same component, so it acts on the attachment this dialog
-                // was opened for.
-                builder.addAction(ActionWithTitle(2131952123, VideoAttachmentAction(component, 2)))
+                // Each entry captures the same component, so it acts on the attachment this dialog
+                // was opened for. Replacing the thumbnail is offered only when the model has a
+                // handler for it as the dialog is built.
+                if (component.model.onReplaceThumbnailClicked != null) {
+                    builder.addAction(
+                        ActionWithTitle(2131952123, VideoAttachmentAction(component, 2))
+                    )
+                }
                 // The title is picked from the captions flag when the dialog is built.
                 builder.addAction(
                     ActionWithTitle(
@@ -55,7 +60,9 @@
                 builder.show()
             }
             2 -> {
-                // This does nothing when no thumbnail handler is set.
+                // This does nothing when no thumbnail handler is set. The edit menu leaves the
+                // entry out in that case, but the handler may be cleared while the dialog is open,
+                // and an action can be built with this index directly.
                 component.model.onReplaceThumbnailClicked?.run()
             }
             else -> {
